Every setter on the raw-to-MP4 wrapper (certificate file, base file name, file length, output path, watermark), and `start`, repeats the same scaffolding. Each one seeds a local result with 0, tests the native handle for 0, calls native code and then turns the int into a boolean with a ternary. `destroy` and `stop` repeat the same handle test. The copies already drift apart, and every new native setter will copy them again. The handle test and the "0 means success" rule should each live in one place. All return values, log lines and native calls must stay exactly as they are today.

Each wrapper around a native entry point follows one recipe today. `setHttpsCertFile`, `setMp4BaseFileName`, `setMp4FileLength`, `setMp4Path` and `setWaterMarkInfo` each declare an int local set to 0, log the method name, and check `m_hRaw2Mp4Handle != 0`. If the check passes they call the matching native function and store its result. Last, they return `iResult == 0 ? true : false`. `start` does the same with an extra timeline call inside the guard and an if/else at the end. `destroy` and `stop` repeat the bare `m_hRaw2Mp4Handle != 0` test.

The repetition causes two problems. The first is that one rule gets spelled several ways. `setMp4Path` names its local `itmp` and wraps the comparison in parentheses, while the other setters use `iResult`. The ternary `x == 0 ? true : false` is a long way of writing `x == 0`. The second is that the "no handle means success" behaviour is never written down in code. It comes from the local starting at 0 and the guard skipping the assignment. The setter javadoc has to explain it in terms of `iResult` staying 0, and the `start` javadoc does the same. Anyone who adds a setter and initialises the local to something else silently changes that contract.

I want two named facts in the class. One is whether a native handle exists. The other is that a native int result of 0 means success. I will add a private `hasHandle()` that returns `m_hRaw2Mp4Handle != 0` and a private static `isSuccess(int)` that returns whether the value equals 0. Both sit right after the handle field, so the field and the two helpers read together. Neither changes any visible name. The public methods keep their signatures, and the native declarations stay as they are.

With those helpers each setter becomes a log line followed by `return !hasHandle() || isSuccess(native call)`. The short-circuit does what the old code did. When there is no handle the left side is true, the native function is never evaluated, and the method returns true. When there is a handle the native function runs and its result decides the return value. The logging still happens first and unconditionally, as before, so the log output does not change.

I also considered writing each setter as `if (!hasHandle()) { return true; }` followed by `return isSuccess(...)`. That states the rule just as clearly, but it brings back four lines of scaffolding per setter, which is the kind of repetition I am removing. The single expression fits on one line in every case and reads as "no handle, or the native call succeeded". I also considered passing a callback into one generic helper. That would need an interface or anonymous classes per setter, so it would add more than it removes.

`start` deserves the early return form, because it does more than one thing once the handle exists. It optionally pushes the timeline, then opens the source, and it logs "start fail" on failure. So it gets `if (!hasHandle()) { return true; }` after its two log lines. The timeline call and the open follow at the outer level, and the open's result goes through `isSuccess`. The comment about the timeline result being ignored moves along unchanged, and it stays true. The `_Raw2Mp4SetTimelineList` return value is still discarded, and only the open decides the result. The `IOException`, `IllegalArgumentException` and `IllegalStateException` the native open may throw still propagate the same way, because nothing wraps the call.

`destroy` and `stop` only need their conditions swapped for `hasHandle()`. The bodies stay identical: `destroy` still calls `_Raw2Mp4Destroy` and then zeroes the handle, and `stop` still returns the native close result or falls through to false. I leave the two `create` overloads alone. They deal with assigning the handle and throwing `IllegalStateException` when it comes back 0, which is a separate concern from the wrapper guard, and mixing it in would blur the purpose of this change.

Two comments become false and need mending. The setter javadoc says that with no handle `iResult` stays 0. That local no longer exists, so the comment should just say that nothing is called and the setters return true. The `start` javadoc says the same about `iResult`, and it gets the same fix. The field comment says every wrapper method checks the handle before calling native code. That is still accurate, because every wrapper now checks it through `hasHandle()`.

A few examples confirm nothing moves. `setMp4Path("x")` with a handle of 0 currently leaves `itmp` at 0 and returns true without calling native code. Under the new line `!hasHandle()` is true, the `||` short-circuits, and it returns true, again without calling native code. With a nonzero handle where `_Raw2Mp4SetWaterMarkInfo` returns -1, the old code stores -1 and returns false. The new code evaluates `isSuccess(-1)`, which is false, so the whole expression is false. For `start` with a live handle and an open result of 3, both versions log "start fail" and return false. With an open result of 0, both return true. With no handle, both log the two info lines and return true without touching the timeline.

The order of side effects matters for a wrapper around stateful native code. In `start` the timeline must still be set before the open when a list is given. The new body keeps that order, and the `timelineList != null` check is unchanged. In the setters the log still precedes the native call. No call that used to happen is skipped, and no call that used to be skipped now runs.

Callers are unaffected. The existing test creates a muxer, calls `setMp4Path` and `setMp4BaseFileName`, asserts that `start(raw.getPath(), null, null)` returns true, and then calls `stop` and `destroy`. Every one of those keeps its signature and its result. The Robolectric shadow for this class probably intercepts the native methods and the listener by name. Since no native declaration or public method changes, it should keep working, though I will re-run the test under the shadow to be sure.

A focused test should pin down the contract the helpers now express. It should check that each setter and `start` return true on a fresh instance that was never created, and that `stop` returns false there. After create, a setter should map a nonzero native result to false and 0 to true. It should also confirm that `destroy` called twice is harmless and that setters return true again after it.

@@ -25,6 +25,20 @@
      * checks it before calling native code.
      */
     private long m_hRaw2Mp4Handle = 0;
+
+    /**
+     * True while a native handle exists. Wrapper methods call native code only in that case.
+     */
+    private boolean hasHandle() {
+        return m_hRaw2Mp4Handle != 0;
+    }
+
+    /**
+     * Native int results report success as 0.
+     */
+    private static boolean isSuccess(int iNativeResult) {
+        return iNativeResult == 0;
+    }
 
     /**
      * Progress listener passed to the native create call as its weak_this argument. It is replaced
@@ -182,38 +196,26 @@
     public void destroy() {
         Log.i(TAG, "destroy");
 
-        if (m_hRaw2Mp4Handle != 0) {
+        if (hasHandle()) {
             _Raw2Mp4Destroy(m_hRaw2Mp4Handle);
             m_hRaw2Mp4Handle = 0;
         }
     }
 
     /**
-     * A native result of 0 maps to true. With no handle nothing is called and iResult stays 0, so
-     * this method and the other setters return true in that case too.
+     * A native result of 0 maps to true. With no handle nothing is called, and this method and
+     * the other setters return true in that case too.
      */
     public boolean setHttpsCertFile(final String i_strFile) {
-        int iResult = 0;
-
         Log.i(TAG, "setHttpsCertFile");
 
-        if (m_hRaw2Mp4Handle != 0) {
-            iResult = _Raw2Mp4SetHttpsCertFile(m_hRaw2Mp4Handle, i_strFile);
-        }
-
-        return iResult == 0 ? true : false;
+        return !hasHandle() || isSuccess(_Raw2Mp4SetHttpsCertFile(m_hRaw2Mp4Handle, i_strFile));
     }
 
     public boolean setMp4BaseFileName(final String i_strFileName) {
-        int iResult = 0;
-
         Log.i(TAG, "setMp4BaseFileName");
 
-        if (m_hRaw2Mp4Handle != 0) {
-            iResult = _Raw2Mp4SetBaseFileName(m_hRaw2Mp4Handle, i_strFileName);
-        }
-
-        return iResult == 0 ? true : false;
+        return !hasHandle() || isSuccess(_Raw2Mp4SetBaseFileName(m_hRaw2Mp4Handle, i_strFileName));
     }
 
     /**
@@ -221,74 +223,54 @@
      */
     public boolean setMp4FileLength(float i_FileLength)
     {
-        int iResult = 0;
-
         Log.i(TAG, "setMp4FileLength");
 
-        if (m_hRaw2Mp4Handle != 0) {
-            iResult = _Raw2Mp4SetMp4FileLength(m_hRaw2Mp4Handle, i_FileLength);
-        }
-
-        return iResult == 0 ? true : false;
+        return !hasHandle() || isSuccess(_Raw2Mp4SetMp4FileLength(m_hRaw2Mp4Handle, i_FileLength));
     }
 
     public boolean setMp4Path(String i_DirPath)
     {
-        int itmp = 0;
-
         Log.i(TAG, "setMp4Path");
 
-        if (m_hRaw2Mp4Handle != 0) {
-            itmp = _Raw2Mp4SetMp4Path(m_hRaw2Mp4Handle, i_DirPath);
-        }
-
-        return (itmp == 0) ? true : false;
+        return !hasHandle() || isSuccess(_Raw2Mp4SetMp4Path(m_hRaw2Mp4Handle, i_DirPath));
     }
 
     /**
      * enable and alpha go to native code as given. No range is checked here.
      */
     public boolean setWaterMarkInfo(String text, String imgpath, int enable, float alpha) {
-        int iResult = 0;
-
         Log.i(TAG, "setWaterMarkInfo");
 
-        if (m_hRaw2Mp4Handle != 0) {
-            iResult = _Raw2Mp4SetWaterMarkInfo(m_hRaw2Mp4Handle, text, imgpath, enable, alpha);
-        }
-
-        return iResult == 0 ? true : false;
+        return !hasHandle() || isSuccess(_Raw2Mp4SetWaterMarkInfo(m_hRaw2Mp4Handle, text, imgpath, enable, alpha));
     }
 
     /**
      * Sets the timeline list first when one is given, then opens the source with the headers. It
-     * returns false only when the native open returns nonzero. Without a handle iResult stays 0
-     * and the method returns true.
+     * returns false only when the native open returns nonzero. Without a handle nothing native is
+     * called and the method returns true.
      */
     public boolean start(final String i_strSourceFile, final Map<String, String> headers, long[] timelineList)
             throws IllegalArgumentException, IllegalStateException, IOException {
-        int iResult = 0;
-
         Log.i(TAG, "start");
 
         Log.i(TAG, "setDataSource path sdk version:" + Build.VERSION.SDK_INT);
 
-        if (m_hRaw2Mp4Handle != 0) {
-            // The timeline call's result is ignored. Only the open result decides the return
-            // value.
-            if (timelineList != null) {
-                _Raw2Mp4SetTimelineList(m_hRaw2Mp4Handle, timelineList);
-            }
-            iResult = _Raw2Mp4Open(m_hRaw2Mp4Handle, i_strSourceFile, headers);
-        }
-
-        if(iResult != 0) {
+        if (!hasHandle()) {
+            return true;
+        }
+
+        // The timeline call's result is ignored. Only the open result decides the return
+        // value.
+        if (timelineList != null) {
+            _Raw2Mp4SetTimelineList(m_hRaw2Mp4Handle, timelineList);
+        }
+
+        if (!isSuccess(_Raw2Mp4Open(m_hRaw2Mp4Handle, i_strSourceFile, headers))) {
             Log.i(TAG, "start fail");
             return false;
         }
-        else {
-            return true;
-        }
+
+        return true;
     }
 
     /**
@@ -297,7 +279,7 @@
     public boolean stop() {
         Log.i(TAG, "stop");
 
-        if (m_hRaw2Mp4Handle != 0) {
+        if (hasHandle()) {
             return _Raw2Mp4Close(m_hRaw2Mp4Handle);
         }
 
